When the annotation color and width picker is announced to a screen reader while the width picker is hidden or has no selection, the announcement starts with a stray comma. It should begin with the first real label, because some screen readers may pause on or read out leading punctuation.

updateAccessibilityLabel builds desc from up to three parts: the width label, the color label and the expanded or collapsed state. The color and state parts each append a comma before their own text without checking whether anything precedes them. That only works if the width label has been written first. The width label is skipped when mWidthView is not VISIBLE or when its currentData is null, so the comma then opens the announcement. A hidden width picker is a case the method already expects, since it falls back to mColorView when choosing the view to announce on.

Suppose the width picker is hidden, the selected color label resolves to "Red" and the state resolves to "Expanded". The present code produces ",Red,Expanded", and the new code produces "Red,Expanded". If neither picker has a current selection, the result today is ",Expanded", and it becomes just "Expanded". With a width label "Thin" as well, both versions give "Thin,Red,Expanded", so the normal case sounds the same as before.

I let the separator depend on whether the buffer already has content, and I put that rule in one small private helper that all three parts use. Making the color part check the visibility of mWidthView would miss the null currentData case, and the state part would need a similar check for both pickers. Collecting the parts in a list and joining them would also work, but desc would then no longer be a StringBuffer. I would rather keep the type that AccessibilityUtils.announce receives today.

The order of the parts, the comma as separator and the choice of announced view all stay as they are. A test should pin down the announced text for four cases: both pickers contributing, only the color picker contributing, only the width picker contributing, and neither contributing. None of these texts may start with a comma. The collapsed state goes through the same call as the expanded one, so one case with wantShow set to false is enough to cover it.

@@ -168,20 +168,20 @@
         }
         val view = if (isViewVisible(binding.mWidthView)) binding.mWidthView else binding.mColorView
         // The spoken text joins the width label, the color label and the expanded or collapsed
-        // state, each part separated by a comma.
+        // state with commas. A picker that is hidden or has no selection adds neither a label nor
+        // a comma.
         val desc = StringBuffer().apply {
             if (binding.mWidthView.visibility == View.VISIBLE) {
                 binding.mWidthView.currentData?.let {
-                    append(resToString(it.nameRes))
+                    appendPart(resToString(it.nameRes))
                 }
             }
             if (binding.mColorView.visibility == View.VISIBLE) {
                 binding.mColorView.currentData?.let {
-                    val valueString = resToString(it.nameRes)
-                    append(",").append(valueString)
-                }
-            }
-            append(",").append(resToString(if (wantShow) R.string.zm_accessibility_menu_item_expanded_641902 else R.string.zm_accessibility_menu_item_collapsed_641902))
+                    appendPart(resToString(it.nameRes))
+                }
+            }
+            appendPart(resToString(if (wantShow) R.string.zm_accessibility_menu_item_expanded_641902 else R.string.zm_accessibility_menu_item_collapsed_641902))
         }
         AccessibilityUtils.announce(view, desc)
         if (wantShow) {
@@ -201,6 +201,16 @@
     }
 
     /**
+     * Appends a part of the spoken text, preceded by a comma unless it is the first one.
+     */
+    private fun StringBuffer.appendPart(part: CharSequence?) {
+        if (isNotEmpty()) {
+            append(",")
+        }
+        append(part)
+    }
+
+    /**
      * Aligns the visible arrow with the given x offset.
      */
     private fun updateArrowMargins(isBottom: Boolean, x: Int) {
